The click check is only tested with the right squares in the right order and with one stray tap. Nothing pins down that the order named in the prompt matters. Add a case where the right squares are tapped out of order and must fail and reload.

In the passing click test, the points come from the stub's "points" array and are tapped first to last by a plain loop that calls tap with each point's two coordinates. The wrong-answer test checks only a single tap at (1, 1), which is wrong both in place and in count. Right places in the wrong order are never tested. The prompt asserted there reads "Tap in order: …", so order is part of the answer. A verifier that compared the tapped points as a set would still pass every test today.

I want a second way to tap the stored points without copying the loop into a new test, so I am adding a small helper that takes the layout, the points array and a reversed flag. With reversed false it taps index i, exactly as the loop does now. With reversed true it taps index length − 1 − i. The passing test calls it with false, so that test behaves exactly as before. I considered shuffling the points instead. A shuffle can return the original order, so it would make the test flaky, and reversal is simple to reason about.

The new test follows the click half of wrongAnswersShowTheFailureAndReload. It opens a click dialog, waits for the confirm button, and reads the stub. It taps the points reversed and presses confirm. Then it waits for the layout's TextView to show m4399_ope_verify_failure, uses reloadedAfterDelay to require a new captchaId, and asserts that results stays empty because the check remains open. With the three stored points p0, p1 and p2, the present loop taps p0, p1, p2, while the new case taps p2, p1, p0. The middle tap lands on the right square, but the first and last are swapped, so the answer is wrong.

There is one edge case. If the stub ever returned a single point, reversing it would give the right answer and the test would fail. The prompt assertion in the passing test requires exactly three names, so I am relying on that. The helper throws Exception because getJSONArray and getInt throw checked JSON exceptions. Both callers already declare throws Exception.

@@ -94,12 +94,26 @@
         // The prompt names three targets in order, matching the three points read below.
         assertTrue(find(layout, TextView.class).getText().toString().matches("Tap in order: \\w+, \\w+, \\w+"));
         // Points come in the captcha's 544x306 coordinates and are tapped in the stored order.
-        JSONArray points = stub("/stub/verify/last", "kind", "click").getJSONArray("points");
-        for (int i = 0; i < points.length(); i++) {
-            tap(layout, points.getJSONArray(i).getInt(0), points.getJSONArray(i).getInt(1));
-        }
+        tapPoints(layout, stub("/stub/verify/last", "kind", "click").getJSONArray("points"), false);
         confirm.performClick();
         assertFalse(passed(dialog).getString("v_token").isEmpty());
+    }
+
+    @Test
+    public void clickCheckRefusesTheNamedSquaresTappedOutOfOrder() throws Exception {
+        Dialog dialog = verify("click", API + "click.html", "");
+        ClickVerifyLayout layout = find(dialog.getWindow().getDecorView(), ClickVerifyLayout.class);
+        Button confirm = find(layout, Button.class);
+        idleUntil(confirm::isEnabled);
+        JSONObject click = stub("/stub/verify/last", "kind", "click");
+        // The right squares tapped last to first are still a wrong answer, since the prompt fixes
+        // the order; with three points the first and the last trade places.
+        tapPoints(layout, click.getJSONArray("points"), true);
+        confirm.performClick();
+        idleUntil(() -> find(layout, TextView.class).getText().toString().equals(string("m4399_ope_verify_failure")));
+        reloadedAfterDelay("click", click, confirm::isEnabled);
+        // The check stays open, so nothing is reported.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -273,6 +287,14 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /** Taps each stored point, first to last, or last to first when reversed is true. */
+    private static void tapPoints(ClickVerifyLayout layout, JSONArray points, boolean reversed) throws Exception {
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.getJSONArray(reversed ? points.length() - 1 - i : i);
+            tap(layout, point.getInt(0), point.getInt(1));
+        }
+    }
+
     /** Taps the image at a point of the 544x306 captcha. */
     private static void tap(ClickVerifyLayout layout, int x, int y) {
         ImageView image = find(layout, ImageView.class);
